When new messages arrive in a live session, the chat list always jumps to the newest one. Anyone who has scrolled up to reread an earlier message loses their place with every arrival, which in a busy session makes the history almost unreadable. The list should move to the newest message only if the user is already at the end, or has just sent something or started a recording. Otherwise it should stay where it is and briefly show how many new messages have arrived since the user scrolled away. The initial load should still open at the newest message.

Each time setMessages is called with a non-null list after the adapter exists, the code appends the new entries, calls notifyDataSetChanged and then calls scrollToPosition(messages.size() - 1) without any condition. Nothing in that branch asks where the user currently is in the list. Somebody reading an older message is therefore thrown to the bottom by whatever comes in next, including messages that have nothing to do with them. I know that LiveBroadcastActivity passes entity.getLiveMessageList() into this method, so these batches probably arrive whenever the session has something new, and not because the reader asked for anything.

The jump is right in two cases: when the last message is already on screen, and when the user has just contributed something and wants to see it land. It is wrong only when the user has deliberately moved up. So the fragment needs to remember one fact, whether it should follow the newest message, and the append branch has to consult it. I keep that in a boolean called followNewest, which starts as true so that a session in which nobody scrolls behaves just as it does today.

The obvious alternative is to ask the layout manager for the last visible position at the moment a batch arrives and decide on the spot. I am wary of that, because the answer reflects the last layout pass and not the scroll that has only been requested. If two batches arrive before the list is laid out again, the second would see the old last visible index against an already larger list and conclude that the user has scrolled up. A remembered state that only real scrolling can clear does not have this flaw.

So I track the position in a RecyclerView.OnScrollListener. On each vertical movement it compares findLastVisibleItemPosition with messages.size() - 1 and sets followNewest from the result. RecyclerView also invokes onScrolled after a layout with zero movement, and an append can trigger just that. Those calls must not be read as the user leaving the end, so the listener returns early when dy is 0. A last message that is only partly on screen counts as being at the end, which suits a chat where a tall image can be the final entry.

The listener goes on next to setAdapter in the first-load branch. At that point messages has just been assigned, so the callback never has to cope with a missing list. It casts the layout manager to LinearLayoutManager, whose import already stands in the file; it is the kind the list should be using here, and that is the one assumption worth confirming when this is built. The only new import is RecyclerView, from the same support package.

Staying put silently would trade one annoyance for another, because the reader would have no idea that the conversation has moved on. I therefore count the messages appended while the list is held, in unseenCount, and show the running total through ToastUtils.show, which the first-load branch already uses for its empty notice. A permanent badge or a jump button would be nicer to look at, but either would need a layout change, and this can be done well enough inside the fragment. The total is cumulative: someone who missed an earlier toast still gets the full figure with the next one.

Take a first call with 20 messages. Both the present code and the new code scroll to index 19. Suppose the user then drags up until index 8 is the last one visible, and a batch of 3 arrives. Today the list holds 23 entries and jumps to index 22. With the new lines the drag has already set followNewest to false, because 8 is less than 19, so the list stays around index 8, unseenCount becomes 3 and the toast reads 3条新消息. A further batch of 2 makes 25 entries and the toast reads 5条新消息, while the present code would jump again, to index 24.

Now let the same user type a reply from that position. Sending sets followNewest to true before the presenter is called, so the next batch takes the scrolling branch. If that batch holds one entry, the list grows to 26 and scrolls to index 25, and unseenCount goes back to 0. If somebody else's message happens to come in ahead of the user's own, the list moves for that one, remains in the following state and moves again for the reply. I do not need to identify whose message is whose, which is as well, since nothing in these lines tells them apart.

Sending happens in several places and all of them have to agree. The Enter key and the two send buttons each check the mode and the text before they call sendWord or sendQuestion, so I set the flag inside those same conditions; pressing Enter on an empty field should not change how the list behaves. The two if statements in onClick have no braces today and need them once they hold two statements. Both image paths set the flag just before sendImage, so a cancelled capture or an empty pick leaves the reading position alone. For voice I set it when startMessageRecording is called, because that is the only moment these lines see.

There is one case where holding the position makes no sense, and that is when the list is not visible at all. This fragment probably hides it in one of its modes by making it invisible. A user could have scrolled up before it was hidden, and a toast about messages in a hidden list would only confuse. The append branch therefore also scrolls whenever getVisibility is anything other than View.VISIBLE, and it resets the state as it does so. When the list comes back it is already at its newest entry.

An empty batch needs a little care too. Today it still scrolls to the end. While the user is following, it continues to do so, harmlessly. While the list is held, an empty batch adds nothing to the count and I do not show a toast for it, since repeating an old figure would suggest that something had just arrived. A null on a later call is still ignored, as the entities != null check around the branch stays in place.

I leave notifyDataSetChanged as it is. New entries go on the end, so every existing index keeps its message, and LinearLayoutManager keeps its anchor when the data refreshes and no scroll is requested. I also leave clearInputAndHideKeyboard where it is, running after every append whether the list moved or not. Whether an incoming message ought to clear the input at all is a fair question, but it is a separate behaviour and I do not want to mix it into this one.

The comment above setMessages gives an example in which a later call with 2 more messages always scrolls to index 6. That stops being true for a reader further up, so I rewrite it to cover both outcomes. The signature does not change and nothing is asked of the host: LiveBroadcastActivity builds the fragment with setMode, setLiveType and setPresenter and goes on calling setMessages exactly as it does now. What it will notice is the held position and the new toast.

A test should pin down the state transitions more than the pixels. It should load a list longer than the screen, scroll up, append and check that the first visible position is unchanged and the count is right; then append again and check the running total. It should scroll back to the end and check that the next append follows and that the count starts from zero. It should also send from a scrolled-up position and expect the jump, and make two appends in a row with no layout between them while at the end, expecting the final position to be the very last index. That last case is the one the simpler approach gets wrong.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +88,37 @@
      */
     private int selectedPosition = -1;
     private int selectedChildPosition = -1;
+    /**
+     * True while appended messages should pull the list to its end. Scrolling away from the end
+     * clears it; scrolling back to the end, sending something or starting a recording sets it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages appended since the user scrolled away from the end. Goes back to 0 once
+     * the end of the list is reached again.
+     */
+    private int unseenCount;
+    /**
+     * Keeps followNewest in step with the user's scrolling. It is attached together with the
+     * adapter, so messages is always set when it runs.
+     */
+    private final RecyclerView.OnScrollListener endTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with no movement. An append must not look like
+            // the user leaving the end of the list.
+            if (dy == 0) {
+                return;
+            }
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            followNewest = manager.findLastVisibleItemPosition() >= messages.size() - 1;
+
+            if (followNewest) {
+                unseenCount = 0;
+            }
+        }
+    };
 
 
     @Override
@@ -257,8 +289,10 @@
      * The first non-null list becomes the adapter's backing list itself. Later calls append into
      * that same list and refresh it. If the first call gets null, a toast is shown and the adapter
      * stays unset, so the next call counts as the first again. A null on a later call is ignored.
+     * A later call scrolls to the end only while followNewest is set or the list is hidden;
+     * otherwise the list stays put and a toast shows how many messages are unseen.
      * For example, a first call with 5 items scrolls to index 4, and a later call with 2 more
-     * makes 7 items and scrolls to index 6.
+     * makes 7 items and scrolls to index 6, or reports 2 new messages if the user has scrolled up.
      */
     public void setMessages(List<LiveMessageEntity> entities) {
 
@@ -273,8 +307,9 @@
                 messageAdapter.setListener(this);
 
                 binding.recyclerView.setAdapter(messageAdapter);
-
-                binding.recyclerView.scrollToPosition(messages.size() - 1);
+                binding.recyclerView.addOnScrollListener(endTracker);
+
+                scrollToNewest();
             } else {
                 ToastUtils.show("暂无数据");
             }
@@ -284,12 +319,41 @@
 
                 messageAdapter.notifyDataSetChanged();
 
-                binding.recyclerView.scrollToPosition(messages.size() - 1);
+                // Nobody is reading a hidden list, so it always moves to the end.
+                if (followNewest || binding.recyclerView.getVisibility() != View.VISIBLE) {
+                    scrollToNewest();
+                } else {
+                    announceUnseen(entities.size());
+                }
 
                 // Input is cleared and the keyboard hidden only on appended updates, not on the
                 // initial load.
                 clearInputAndHideKeyboard();
             }
+        }
+    }
+
+
+    /**
+     * Moves to the last message and starts following again, so nothing counts as unseen.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+
+        binding.recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+
+    /**
+     * Adds to the unseen total and shows it. An empty batch shows nothing, because no message
+     * has arrived.
+     */
+    private void announceUnseen(int count) {
+        if (count > 0) {
+            unseenCount += count;
+
+            ToastUtils.show(unseenCount + "条新消息");
         }
     }
 
@@ -318,8 +382,10 @@
             // Text is sent only when the mode matches the box it came from, so mode 1, which has
             // no text row, sends nothing.
             if (mode == 0 && !TextUtils.isEmpty(binding.etMessageImg.getText().toString())) {
+                followNewest = true;
                 presenter.sendWord(binding.etMessageImg.getText().toString());
             } else if (mode == 2 && !TextUtils.isEmpty(binding.etQuiz.getText().toString())) {
+                followNewest = true;
                 presenter.sendQuestion(binding.etQuiz.getText().toString());
             }
 
@@ -343,16 +409,21 @@
 
                 break;
             case R.id.btn_send_msg:
-                if (mode == 0 && !TextUtils.isEmpty(binding.etMessageImg.getText().toString()))
+                if (mode == 0 && !TextUtils.isEmpty(binding.etMessageImg.getText().toString())) {
+                    followNewest = true;
                     presenter.sendWord(binding.etMessageImg.getText().toString());
+                }
 
                 break;
             case R.id.btn_send_quiz:
-                if (mode == 2 && !TextUtils.isEmpty(binding.etQuiz.getText().toString()))
+                if (mode == 2 && !TextUtils.isEmpty(binding.etQuiz.getText().toString())) {
+                    followNewest = true;
                     presenter.sendQuestion(binding.etQuiz.getText().toString());
+                }
 
                 break;
             case R.id.btn_transcribe:
+                followNewest = true;
                 presenter.startMessageRecording();
 
                 break;
@@ -409,6 +480,7 @@
                 if (photos != null && photos.size() > 0) {
                     String imagePath = ImageUtils.fixOrientation(ImageUtils.compressImage(photos.get(0),
                             720, 720), photos.get(0));
+                    followNewest = true;
                     presenter.sendImage(imagePath);
                 }
             }
@@ -418,6 +490,7 @@
                     if (photoFile != null) {
                         String imagePath = ImageUtils.fixOrientation(ImageUtils.compressImage(photoFile.getAbsolutePath(),
                                 720, 720), photoFile.getAbsolutePath());
+                        followNewest = true;
                         presenter.sendImage(imagePath);
                     }
                 } else {
